An application interaction can be nested in itself, or in one that already sits inside it, and the interface gives callers no way to recognise this beforehand. Callers need to find out whether a nesting would close a loop, without changing how adding works today.

addArchiMateApplicationInteraction takes any element of the interface's own type and returns void. Nothing in its signature or beside it says what happens when the argument is the receiver, or an element that already holds the receiver somewhere below it. Either one makes the nesting circular, and any code that walks down the nested elements without tracking those already visited would then never reach the end. The factory hands out interactions under this same type, so the compiler cannot tell a bad argument from a good one.

I want a question that callers can ask first, canNestArchiMateApplicationInteraction. Making add itself refuse is not something an interface can do, since the behaviour sits in the implementing classes, and a new exception there could upset existing callers. The question has to be a default method, because another abstract one would break every implementer. That needs Java 8 as the source level, which is probably already met but should be checked.

The method collects the candidate and everything nested in it, at any depth, and answers false if the receiver is among them. Take A holding B, and B holding C. Today C.addArchiMateApplicationInteraction(A) is accepted by the signature with no hint of trouble. With the new method, asking C about A collects A, B and C, finds C and gives false. Asking A about A collects the same three elements, finds A and gives false, while asking A about an unrelated empty D gives true.

A loop may already exist among the candidate's nested elements, so each element is collected only once and the walk still ends. Comparison goes through equals, so if implementations hand out fresh wrapper objects, their equals has to recognise the same element; that still has to be checked. A null candidate is not given an answer and fails with a NullPointerException. Tests should pin down self-nesting, the three-level case, an unrelated element, and a candidate that already contains a loop without the receiver.

@@ -8,7 +8,9 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMateApplicationInteraction extends IModelElement {
 
@@ -46,6 +48,26 @@
 	public abstract void addArchiMateApplicationInteraction(
 			IArchiMateApplicationInteraction value);
 
+	/**
+	 * Tells whether value can be added here without closing a loop. The answer is false when value
+	 * is this element or already holds it at any depth. The add method does not promise this check.
+	 */
+	default boolean canNestArchiMateApplicationInteraction(
+			IArchiMateApplicationInteraction value) {
+		List<IArchiMateApplicationInteraction> reached = new ArrayList<>();
+		reached.add(value);
+		for (int i = 0; i < reached.size(); i++) {
+			IArchiMateApplicationInteraction holder = reached.get(i);
+			for (int j = 0; j < holder.archiMateApplicationInteractionCount(); j++) {
+				IArchiMateApplicationInteraction nested = holder.getArchiMateApplicationInteractionByIndex(j);
+				if (!reached.contains(nested)) {
+					reached.add(nested);
+				}
+			}
+		}
+		return !reached.contains(this);
+	}
+
 	public abstract void removeArchiMateApplicationInteraction(
 			IArchiMateApplicationInteraction value);
 
